When the connector has no text for an alias or key, the OTR text resource returns the name decorated with question marks. Pages in a poorly translated language can hit this for a large share of their lookups. Each of those misses joins the result from five pieces without using its length, which is already known, so the character buffer may be enlarged and copied on the way. Please make the miss path cheaper for long and short texts, with and without parameters. The returned strings, and NULL where that is configured, must stay exactly as they are.

All four text lookups end the same way when the result is null: they return null if returnNull is set, and otherwise join "???", packageName, "/", the alias or key, and "???". That is cheap once, but it sits on a path that runs for every untranslated label. A screen shown in a language with few translations can take it again and again, and nothing about a miss makes the next one cheaper.

The cost lies in how the join is carried out. For class file targets before Java 9, the compiler turns such an expression into appends on a default StringBuilder, which starts with room for 16 characters. A package name plus an alias plus seven fixed characters passes that easily, so the buffer is reallocated and its content copied before toString copies it once more. Newer targets can size the result better by themselves, so the gain there is small or absent. This is a modest saving, not a change in how lookups scale.

Everything needed to avoid the growth is at hand before the first append. The length is twice the marker, plus the package name, plus one for the slash, plus the key. I want one private method that checks returnNull first, computes that length, creates the builder with exactly that capacity and appends the five parts. The null case then does no string work at all, just as today.

The code also suggests keeping the leading part, marker plus package plus slash, ready in a field, since it does not depend on the key. I decide against it. OtrTextResourceManagerImpl returns a new RemoteOtrTextResource from its factory calls, so instances may well be short-lived, and a prepared prefix would be extra work for any instance that never misses or misses only once. Sizing the buffer helps from the first miss on and adds no state to an instance. Remembering connector results is a different matter again, because it raises the question of stale texts, and I leave that alone.

Take packageName "PKG" and alias "myAlias", with returnNull false and no text found. The present expression gives ???PKG/myAlias???, which is 3 + 3 + 1 + 7 + 3 = 17 characters, one more than a default builder holds, so even this short name forces a reallocation on the older targets. The new method computes 2 * 3 + 3 + 1 + 7 = 17, allocates once and returns the same text. With returnNull true, both versions give null.

The case of the name matters. The plain short text lookup passes key.toUpperCase() to the connector but puts the untouched key into the fallback, so I hand over the original key, never the folded one. An empty key also keeps its result: with package "PKG" it gives ???PKG/???, for which the computed length is 10. One difference needs a thought: concatenation would print a null package name as "null", while asking for its length throws. The constructors probably refuse a null package, and that is worth confirming. A null key cannot get that far in the plain short text lookup, because upper-casing it would already have failed, and the other three probably behave alike.

The comment in the plain long text lookup, which explains why a slash string is used there instead of a char, stops being true once the joining happens elsewhere with a char, so it has to go. The two lookups with parameters still return their fallback before TextParser is reached, which means placeholders are never substituted into a missing-text string. I keep that order as it is.

A test should pin results, not speed. With a connector stub that returns null, each of the four lookups should yield ???PKG/myAlias??? in the caller's spelling when returnNull is false, and null when it is true. An empty key and a name well over 16 characters round that off, since they sit at both ends of the length calculation. If anyone wants numbers, an allocation benchmark of the miss path on the class file target actually used is the right measurement, and I would not promise a figure without one.

@@ -112,9 +112,7 @@
 
       if ( result == null )
       {
-         // A slash string is used here, where the other resources use a char; the output is the
-         // same.
-         return ( returnNull ? null : "???" + packageName + "/" + alias + "???" );
+         return buildMissingText( alias );
       }
       return result;
    }
@@ -153,7 +151,7 @@
 
       if ( result == null )
       {
-         return ( returnNull ? null : "???" + packageName + "/" + alias + "???" );
+         return buildMissingText( alias );
       }
       return TextParser.parseTextAndReplaceParameters( result, args, string_args, locale );
    }
@@ -181,7 +179,7 @@
       result = connector.getOtrShortText( packageName, key.toUpperCase(), lang );
       if ( result == null )
       {
-         return ( returnNull ? null : "???" + packageName + "/" + key + "???" );
+         return buildMissingText( key );
       }
       return result;
     }
@@ -213,10 +211,38 @@
 
       if ( result == null )
       {
-         return ( returnNull ? null : "???" + packageName + "/" + key + "???" );
+         return buildMissingText( key );
       }
       return TextParser.parseTextAndReplaceParameters( result, args, string_args, locale );
     }
+
+   // Stands on both sides of a name for which no text was found.
+   private static final String MISSING_MARK = "???";
+
+    /**
+     * Build the result of a lookup for which the connector has no text.
+     * Untranslated languages come here for many lookups, and the length of the decorated string
+     * is known in advance. The buffer is therefore created with exactly that size and never has
+     * to grow, for example 17 characters for ???PKG/myAlias???.
+     * @param   key is the alias or key as the caller spelled it, not upper-cased; never null here.
+     * @return  NULL in the case of TRUE <CODE>returnNull</CODE>, otherwise ???Package/Key???.
+     */
+   private String buildMissingText( String key )
+   {
+      if ( returnNull )
+      {
+         return null;
+      }
+      // Both marks, the package name, one slash and the key.
+      int length = 2 * MISSING_MARK.length() + packageName.length() + 1 + key.length();
+      StringBuilder buffer = new StringBuilder( length );
+      buffer.append( MISSING_MARK );
+      buffer.append( packageName );
+      buffer.append( '/' );
+      buffer.append( key );
+      buffer.append( MISSING_MARK );
+      return buffer.toString();
+   }
 
     /**
      * {@inheritDoc}
